The stored colour-wheel position is a radius in pixels, and it is reapplied unchanged when the view gets a different width, for example after rotation. The crosshair can then sit outside the smaller wheel. Restored positions should land on the wheel, at most on its rim.

`setRgbAngle` takes the angle and radius as given. It stores them in `mRgbAngle` and `mRgbRadius` and places the crosshair at that distance from the pivot. `onLayout` calls it again with the stored values, because the pivot and crosshair size are only known after layout. The radius is absolute pixels, and `getWheelRadius` depends on the current width. MainActivity also restores the position from its model, using the px radius the listener reported earlier. So a radius saved while the view was wide is applied as-is when the view is narrower. Take a 1000 px wide view: its wheel radius is 300, so a rim pick stores 300. Laid out again at 600 px, the wheel radius is 180. `setRgbAngle(0, 300)` then puts the crosshair centre at pivotX + 300, well outside the wheel. The touch path already clamps with `Math.min(distance, getWheelRadius())`, so only this restore path is affected.

I clamp inside `setRgbAngle` itself rather than only in `onLayout`. That way an external call made after layout is corrected too. Scaling the radius by the old-to-new width ratio would preserve saturation on a resize within one session. But there is no old width for a value restored from the model before the first layout, so clamping is the one rule that works for every route in.

The edge case is the time before layout. Width is 0 there, so the wheel radius is 0, and clamping would wipe the requested radius to 0 for good. So I clamp only when the wheel radius is positive. Before that, the value is kept as given, and `onLayout` clamps it when it reapplies. With the 600 px layout, a call of `setRgbAngle(0, 300)` made before layout stores 300. Layout then turns it into 180, and the crosshair sits at pivotX + 180. A radius already inside the wheel, say 100, is left alone in both cases. The listener is not called, so the model keeps 300 until the next touch. The colour still agrees: 300/300 and 180/180 both give saturation 1.

A test should pin down four things: a too-large radius after layout ends up equal to the wheel radius; a smaller one is untouched; a value set before layout survives until `onLayout`; and after layout that value is clamped. The `onLayout` comment and the method's doc need to say this.

@@ -40,8 +40,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Pivot and crosshair size are known only after layout, so the stored position is applied
-        // again here.
+        // Pivot, crosshair size and wheel radius are known only after layout, so the stored
+        // position is applied again here, which also pulls a too-large radius onto the rim.
         setRgbAngle(mRgbAngle, mRgbRadius);
     }
 
@@ -80,9 +80,16 @@
 
     /**
      * Puts the wheel's crosshair at this angle (radians, 0 pointing right) and distance in px from
-     * the centre.
+     * the centre. Once the view is laid out the distance is limited to the wheel radius, so a
+     * position saved while the view was wider ends on the rim.
      */
     public void setRgbAngle(float angle, float radius) {
+        float wheelRadius = getWheelRadius();
+        // Before layout the wheel size is unknown, so the radius is kept as given and onLayout
+        // clamps it when it applies the stored position again.
+        if (wheelRadius > 0 && radius > wheelRadius) {
+            radius = wheelRadius;
+        }
         mRgbAngle = angle;
         mRgbRadius = radius;
         rgbCrosshair.setX(getPivotX() + (float) (radius * Math.cos(angle)) - rgbCrosshair.getWidth() / 2.0f);
